When a signed-out user taps follow on the brand panel, they are sent to sign in, and afterwards the panel only shows the current follow state. The brand is still not followed, so the user has to tap follow again. A successful sign-in that started from a follow tap should finish that follow. A brand the account already follows must stay followed, and the tap must still be tracked as compact or full.

When a signed-out user taps follow, `followUnFollowBrands` only calls `displayUnifiedLoginFragment` with this fragment as the listener. After success, `onSignIn` navigates back and calls `brandsPresenter.isFollowingBrand(brandKey)`. The answer reaches `brandsFollowingStatus`, which stores it, redraws the button and informs the callback. Nothing records that the user asked to follow, so the request is lost at the sign-in step and a second tap is needed.

I don't want to send the follow directly from `onSignIn`. At that point `isBrandFollowed` still holds the signed-out value, and the account may already follow the brand. The status query is made anyway, so its answer is the right moment to decide. I set `followAfterSignIn` in `onSignIn` and consume it in `brandsFollowingStatus`, where I call `followUnFollowBrands` only if `following` is false. Since `isBrandFollowed` has just been assigned the same value, that call should take the follow path and never the unfollow path. Reusing the method should also keep its loader and tracking, rather than duplicating them.

The flag belongs in `onSignIn` and not in the tap handler. If the tap set it and the user then backed out of the login, a later status answer could follow the brand without a fresh request. The tap handler does have to remember `compactView`, because that argument is otherwise gone by the time sign-in finishes and a compact tap would be handled as a full one. Storing it has no effect without a successful sign-in. I set the flag before `navigateBack()`, because going back may recreate the view and probably triggers a status query of its own, and whichever answer comes first should complete the follow.

The flag is cleared before the follow is sent. The answer to the follow itself probably arrives through `brandsFollowingStatus` too, so a flag that was still set could trigger repeated requests. `isBrandsFollowingFailed` clears it as well: the button is hidden there, and a later successful query should not follow the brand unexpectedly. The callback still gets the plain status first, so it sees not-following and then, presumably, the result of the follow. Ordinary status answers, with no sign-in before them, behave as they do now.

Take a compact tap while signed out, a successful sign-in, and a status answer with `following` false. Today the button is redrawn as not followed and the sequence ends; with the change, `followUnFollowBrands(true)` runs once after the redraw. If the answer has `following` true, both versions show the followed state and no follow is sent. A test should pin down both cases, along with a failed status query followed by a later false answer, which must not follow, and an unsuccessful sign-in, which must leave the flag unset.

@@ -58,6 +58,17 @@
      * button style and whether a tap follows or unfollows.
      */
     private var isBrandFollowed: Boolean = false
+
+    /**
+     * True from a successful sign-in until the next status answer. The sign-in was started by a
+     * follow tap, so that answer decides whether the follow still has to be sent.
+     */
+    private var followAfterSignIn: Boolean = false
+
+    /**
+     * The `compactView` value of the tap that led to the sign-in, kept for its tracking label.
+     */
+    private var followTapFromCompactView: Boolean = false
 
     var followBrandCallback: FollowBrandCallback? = null
 
@@ -179,9 +190,21 @@
         this.isBrandFollowed = following
         changeButtonState()
         followBrandCallback?.followBrandStatus(true, following)
+
+        // Completes a follow that had to go through sign-in first. The flag is cleared before the
+        // request so that its own answer cannot start another one.
+        if (followAfterSignIn) {
+            followAfterSignIn = false
+            if (!following) {
+                followUnFollowBrands(followTapFromCompactView)
+            }
+        }
     }
 
     override fun isBrandsFollowingFailed() {
+        // Without a known status the pending follow is dropped, so a later query cannot send it.
+        followAfterSignIn = false
+
         // INVISIBLE keeps the button's space in the layout, whereas the progress bar is removed
         // with GONE.
         followButton?.visibility = View.INVISIBLE
@@ -201,8 +224,10 @@
     //region CymevexUnifiedLogin methods
     override fun onSignIn(isSuccess: Boolean, data: Any) {
         // Runs only while attached. It navigates back and then re-queries the status so the button
-        // reflects the account that just signed in.
+        // reflects the account that just signed in. The flag is set first, so that any status
+        // answer from here on completes the follow the user tapped.
         if (isSuccess && isAdded && activity != null) {
+            followAfterSignIn = true
             appMenuListener.navigateBack()
             brandsPresenter.isFollowingBrand(brandKey)
         }
@@ -301,6 +326,7 @@
                 // A logged-out user who taps follow is sent to the unified login with this
                 // fragment as the listener. If `isBrandFollowed` is already true, nothing happens.
                 if (!isBrandFollowed && !userInstance.isLoggedIn()) {
+                    followTapFromCompactView = compactView
                     appMenuListener.displayUnifiedLoginFragment(
                         LoginSource.BRANDS_FOLLOW,
                         this
